When requestPermissions has to put up the system permission dialog, PermissionResult never hears how it ended: neither callback fires and a refusal gets no explanation. Each activity has to interpret the system's answer by itself, although every other path reports through that interface.

An activity should be able to pass the answer to PermissionsUtil.handlePermissionsResult and get the usual outcome: granted when everything asked for is granted, otherwise the toast for the first missing permission plus a denial. An interrupted request counts as a denial without a toast. Activities that do not pass the answer on see no change.

requestPermissions ends in one of three ways, and only two of them reach the caller through PermissionResult. If everything is granted, the callback fires at once. If the system wants a rationale for some permission, a toast appears and onPermissionDenied is called. In the remaining case the method calls ActivityCompat.requestPermissions and returns, and the comment there already admits that permissionResult is not called on this path.

That third ending is the one a first-time user meets. VideoActivity implements PermissionResult and passes itself as both the activity and the callback with request code 100, so it plainly expects to learn the outcome through that interface. On a first run the outcome only arrives in the activity's onRequestPermissionsResult, and whatever happens there has to be worked out separately. VideoActivity probably has some handling of its own, which is worth checking when it moves over.

The quiet case that bothers me most is a permission refused for good. shouldShowRequestPermissionRationale then returns false, so none of the toasts fire, and the system answers the new request without showing any dialog. Nothing in this class tells the user to go to settings, although the texts for exactly that already exist as the gd_video_open_..._setting_desc strings.

I want a public static method, handlePermissionsResult, that the activity calls with the permissions array the system gave it. The obvious alternative is to keep permissionResult in a static field and fire it later. I reject that: the callback is typically the activity itself, so a static reference would outlive a recreated activity and then report to the wrong instance. The system delivers the answer to an activity anyway, so letting that activity pass it on is both simpler and safer.

For the decision I have two sources: the grantResults array, or a fresh look through isPermissionGranted. I take the fresh look. For an app with a target below 23, isPermissionGranted goes through PermissionChecker, which also considers the app-op state, while a plain grant result can say granted for something switched off in settings. Using the same check as hasAllPermissions means the answer after the dialog cannot contradict the check made at the start of the next call. It also means the method does not need grantResults as a parameter at all.

The denial itself already exists six times over. Each rationale block shows a toast, returns if the callback is null, and otherwise calls onPermissionDenied; only the permission and the string differ. The new method needs the same behaviour, and writing a seventh variant with its own choice of text would be asking for drift. So I pull the toast and the callback into reportDenial and the choice of string into settingMessage, and let both paths use them.

With that in place the six blocks become one loop. I keep their order in a constant, RATIONALE_ORDER: read storage, write storage, camera, microphone, fine location, coarse location. The first permission with a rationale still wins, shows one toast and ends the method before any request is made. Both storage permissions map to the storage text, both location permissions to the location text, and camera and microphone to their own, as in the blocks today. An existing caller of requestPermissions therefore gets the same results as before.

Take an API 30 phone on first launch where the user refuses the camera and grants everything else. Under the present lines requestPermissions has returned long ago, the system calls onRequestPermissionsResult, and PermissionsUtil contributes nothing: no toast and zero calls on PermissionResult. Under the new lines the activity forwards the array, isPermissionGranted returns false for android.permission.CAMERA, the toast shows gd_video_open_camera_setting_desc, and onPermissionDenied is called once. If the user grants everything instead, the loop runs to the end and onPermissionGranted is called once.

The empty array needs care. The platform returns empty arrays when a permission request is interrupted, and a loop over nothing finds nothing missing. hasAllPermissions returns true for an empty array, so delegating to it blindly would turn a cancelled request into a grant. With an input of length 0, the new method falls through the loop, reaches the length check and calls onPermissionDenied. No toast appears, since there is no particular permission to explain. I note this contrast in the comment inside hasAllPermissions, because the two methods look as if they should agree.

There is one consequence to keep in mind. The platform also answers with empty arrays if a second request is started while one is still pending, and an activity that closes itself on denial would then close under an open dialog. I still think denial is the honest reading, because the session cannot start on that answer, but an activity should avoid asking twice in a row.

A null callback keeps its current meaning. Today a null permissionResult on a rationale path still shows the toast and then returns. reportDenial does the same with a null check around the call, and handlePermissionsResult returns after the loop when there is nobody to tell. The request code stays the activity's business: it may make other requests, so it should compare the code first, and the Javadoc says so.

If several permissions are refused, only the first one in the returned array gets a toast, which matches the way the rationale path stops at its first hit. Stacking several short toasts would be hard to read. settingMessage falls back to the storage text for anything that is not camera, microphone or location, which is right for the permissions in RATIONALE_ORDER. An activity should not feed it the answer to some unrelated request, which is another reason to check the code first.

A few comments have to follow. The file header should describe the way back from the dialog, the parameter description of permissionResult should say that the dialog path does not call it directly, and the remark by ActivityCompat.requestPermissions should point at the new method. The note about the repeated package lookup names hasAllPermissions as the only reason for the repetition, and that stops being true once the new method calls isPermissionGranted per entry as well.

Tests should pin the new outcomes down with a recording PermissionResult: all granted gives one grant and no denial; camera missing gives one denial and the camera text; camera and microphone missing, in that order, gives only the camera text; an empty array gives one denial and no toast; a null callback with a missing permission gives the toast and no exception. For requestPermissions, one case for each entry of RATIONALE_ORDER should check that the rationale leads to the matching string and that no system request is made. That guards the collapse of the six blocks, which is the part most likely to go wrong unnoticed.

@@ -3,8 +3,10 @@
  * needs. requestPermissions builds the permission list for the running Android version and reports
  * success through PermissionResult when hasAllPermissions finds every entry granted. When the
  * system says a rationale should be shown for one of them, it shows a toast and reports denial;
- * otherwise it asks the system for the whole list. hasAllPermissions relies on
- * isPermissionGranted, which picks the check that matches the app's target SDK.
+ * otherwise it asks the system for the whole list. The activity passes the system's answer to
+ * handlePermissionsResult, which reports it through the same PermissionResult. Both that method
+ * and hasAllPermissions rely on isPermissionGranted, which picks the check that matches the
+ * app's target SDK.
  */
 package com.privinex.ui.utils;
 
@@ -25,12 +27,20 @@
  */
 
 public class PermissionsUtil {
+    // The order of the rationale checks; only the first permission that applies is explained.
+    private static final String[] RATIONALE_ORDER = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * 请求权限。
      *
      * @param activity 请求权限的activity。
      * @param requestCode 当前请求码
-     * @param permissionResult 接收处理结果的接口
+     * @param permissionResult 接收处理结果的接口。弹出系统对话框时不会直接回调，
+     *                         需由activity调用handlePermissionsResult
      */
     public static void requestPermissions(Activity activity, int requestCode, PermissionResult permissionResult) {
         String[] needPss;
@@ -65,69 +75,51 @@
         // and reports denial, with no request made, so a user who declined before gets the toast
         // rather than a new dialog. With a null callback only the toast appears. Below API 23
         // these checks return false.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_storage_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
+        for (String permission : RATIONALE_ORDER) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                reportDenial(activity, permission, permissionResult);
                 return;
             }
-            permissionResult.onPermissionDenied();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_storage_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
-                return;
-            }
-            permissionResult.onPermissionDenied();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_camera_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
-                return;
-            }
-            permissionResult.onPermissionDenied();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_mic_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
-                return;
-            }
-            permissionResult.onPermissionDenied();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_location_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
-                return;
-            }
-            permissionResult.onPermissionDenied();
-            return;
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.gd_video_open_location_setting_desc, Toast.LENGTH_SHORT)
-                    .show();
-            if (permissionResult == null) {
-                return;
-            }
-            permissionResult.onPermissionDenied();
-            return;
         }
         // Reached only when no rationale applies. The whole list is requested, including entries
         // already granted, and permissionResult is not called on this path; the answer arrives in
-        // the activity's onRequestPermissionsResult with requestCode.
+        // the activity's onRequestPermissionsResult with requestCode, and the activity passes it
+        // on to handlePermissionsResult.
         ActivityCompat.requestPermissions(activity, needPss, requestCode);
     }
 
+    /**
+     * 处理系统返回的权限申请结果，由activity在onRequestPermissionsResult中确认请求码后调用。
+     *
+     * @param activity 请求权限的activity。
+     * @param permissions 系统返回的权限集合，申请被中断时为空集合
+     * @param permissionResult 接收处理结果的接口
+     */
+    public static void handlePermissionsResult(Activity activity, String[] permissions, PermissionResult permissionResult) {
+        // The current state is read again, so the answer follows the same rule as
+        // hasAllPermissions. The first permission still missing decides the toast.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission, activity)) {
+                reportDenial(activity, permission, permissionResult);
+                return;
+            }
+        }
+        if (permissionResult == null) {
+            return;
+        }
+        // An interrupted request comes back as an empty array: a denial, with nothing to explain.
+        if (permissions.length == 0) {
+            permissionResult.onPermissionDenied();
+        } else {
+            permissionResult.onPermissionGranted();
+        }
+    }
+
     public interface PermissionResult {
+        /** 所有权限都已授权 */
         void onPermissionGranted();
 
+        /** 有权限未授权，或申请被中断 */
         void onPermissionDenied();
     }
 
@@ -139,7 +131,8 @@
      * @return 所有权限都被授权时返回true，否则false
      */
     public static boolean hasAllPermissions(String[] needPermissions, Context context) {
-        // Stops at the first permission that is not granted; an empty array returns true.
+        // Stops at the first permission that is not granted; an empty array returns true, whereas
+        // handlePermissionsResult reads one as an interrupted request.
         for (String permission : needPermissions) {
             if (!isPermissionGranted(permission, context)) {
                 return false;
@@ -148,13 +141,23 @@
         return true;
     }
 
+    // Shows the toast for the missing permission and reports denial; with a null callback only
+    // the toast appears.
+    private static void reportDenial(Activity activity, String permission, PermissionResult permissionResult) {
+        Toast.makeText(activity.getApplicationContext(), settingMessage(permission), Toast.LENGTH_SHORT)
+                .show();
+        if (permissionResult != null) {
+            permissionResult.onPermissionDenied();
+        }
+    }
+
     private static boolean isPermissionGranted(String permission, Context context) {
         // 24 is the fallback if the package lookup fails. It is at least M (23), so the runtime
         // check path is taken in that case.
         int targetSdkVersion = 24;
         try {
-            // This lookup repeats for each permission, since hasAllPermissions calls this method
-            // once per entry.
+            // This lookup repeats for each permission, since hasAllPermissions and
+            // handlePermissionsResult call this method once per entry.
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
@@ -173,4 +176,19 @@
                 ? context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                 : PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    // The text that sends the user to settings; the two storage permissions take the default.
+    private static int settingMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return R.string.gd_video_open_camera_setting_desc;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.gd_video_open_mic_setting_desc;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return R.string.gd_video_open_location_setting_desc;
+            default:
+                return R.string.gd_video_open_storage_setting_desc;
+        }
+    }
 }
